The recommendation tracker can be asked about the current album's recommendations, but it offers no way to supply them or to say which album is current. So toQueryString always gives an empty string, indexOf never looks at an id list, and getHasMore is always false. Callers need putViewObject to store an album's loaded recommendations with its has-more state, setCurrentAlbumId to choose the album, and clear to drop everything. An action, rank or shown state must not carry over to another album, and no stat string should appear while its action type or video id is unknown.

The tracker has a reading side and almost no feeding side. currentAlbumId is a private field that nothing in the class assigns, so it stays null, and there is no method that stores a ViewObject under an album id. getViewObject can only look up what is in viewObjectMap, and nothing gets there. hasMore is in the same position: a private boolean with a getter and no writer, so getHasMore answers false forever.

The consequences follow directly. indexOf starts by asking whether viewObjectMap contains currentAlbumId, which is false for null, so the "idlist" value is never read. toQueryString stops at its first test, because currentAlbumId is empty, and returns "". I know that a player event class takes its linkIndex from indexOf(albumid) and passes a rank to setRank, so the program already relies on this object for both; it just has nothing to work with.

I want three operations. putViewObject takes the album id, its ViewObject and whether more recommendations can be loaded. setCurrentAlbumId picks the album that the reading methods work on. clear empties the record. Storing and choosing stay separate, because a result may well arrive for an album that is not current yet, or after the viewer has moved on. If storing also switched the current album, a late result would redirect the stat string to the wrong list.

The simplest route for hasMore would be a plain setter next to setShown. That fits badly with a map that holds several albums: the single boolean would describe whichever album was loaded last, not the current one. I therefore keep the ids of the albums that have more in a HashSet, and getHasMore checks currentAlbumId against it. With "a1" stored as true and "a2" stored as false, getHasMore gives true while "a1" is current, false for "a2", and true again on going back. With no current album the set does not contain null, so the answer is false, as it is now.

putViewObject ignores an empty album id, since toQueryString treats an empty current id as no album anyway. A null ViewObject removes the entry and its has-more mark, so a caller can drop one album without touching the others. Storing an album again replaces what was there, and a false flag takes the id out of the set, so the two collections cannot disagree about an album.

Once albums can change, leftover state becomes a real concern. actionType, rank and shown all describe what happened with one album's list. If the viewer picks rank 2 from the list of "a1" and the current album then becomes "a2", a string built from the attach value of "a2" with rank 2 would report a choice nobody made. So moving to a different album resets the action type to null, the rank to 0 and the shown flag to false. Naming the album that is already current changes nothing, because a refresh of the same page should not wipe a choice in progress.

That brings an ordering rule: choose the album first, then set the rank and action. I put it in the comment on setCurrentAlbumId. The public videoId field is left alone by both the switch and clear. It names the video being played rather than a place in a list, and other code probably writes it directly, so resetting it here could erase a value that was just set.

toQueryString also needs a stricter condition. Its concatenation takes actionType and videoId as they come, and Java turns a null into the text "null". Today that cannot surface, because the method never gets past the album test. With albums stored it would, and right after a switch it would be common. For a current album with attach "x=1" and no action yet, the string would begin "usract=null". I return "" in that case, and also when videoId is empty, which matches how the method already treats a missing attach value.

A worked example: store a ViewObject for "a1" whose recommend_attach is "x=1" and whose first "idlist" holds "b1" and "b2", then make "a1" current. Today there is no way to do either, and toQueryString returns "". Afterwards indexOf("b2") returns 1. With setActionType(false), videoId "v9" and rank 2, toQueryString returns "usract=userclick&aid=v9&x=1&rank=2", the same example its comment gives.

indexOf keeps its meaning: it still reads only the first map in albumIdList, and the cast is the same. I fetch the ViewObject once through getViewObject instead of looking it up repeatedly. I also check albumIdList for null, because objects supplied from outside now reach that line, and a response that carries an attach value but no list should not bring down the caller. I considered searching every map in the list, but that would change what a position means, and nothing here calls for it.

The instance is shared and long-lived, so stored albums would otherwise pile up as the viewer moves around. clear exists for that, probably called when the player closes. It resets the action state through the same private helper as the album switch, so it also wipes a rank set before any album was chosen. I add no locking: the collections are plain ones, and whether results are delivered on the same thread that reads them still has to be checked when the loading code is connected.

Tests should pin the example above, the empty string before an action type is set and again after switching albums, and the fact that re-selecting the same album keeps rank, action and shown. They should also cover has-more following the current album, removal through a null ViewObject, and clear leaving getHasMore and getShown false. One more case is storing results for an album that is not current, which must leave the stat string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record of recommendation state: ViewObjects keyed by album id, the current
  * album, the action type and the rank. toQueryString turns the current album's ViewObject into a
- * stat string, and indexOf finds an album's position in that ViewObject's id list.
+ * stat string, and indexOf finds an album's position in that ViewObject's id list. Callers supply
+ * the ViewObjects with putViewObject and choose the current album with setCurrentAlbumId.
  */
 package org.teldetix.video.playstat;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.velreren.basecore.utils.StringUtils;
 
@@ -19,7 +21,8 @@
 	private String actionType;
 	private String currentAlbumId;
 	private int rank = 0;
-	private boolean hasMore;
+	// Ids of the stored albums for which more recommendations can be loaded.
+	private HashSet<String> moreAlbumIds = new HashSet<String>();
 	private boolean shown = false;
 	
 	public boolean autoPlay = false;
@@ -50,10 +53,11 @@
 	}
 
 	public int indexOf(String targetAlbumId) {
-		if(viewObjectMap != null && viewObjectMap.containsKey(currentAlbumId) && viewObjectMap.get(currentAlbumId).albumIdList.size() > 0) {
+		ViewObject viewObject = getViewObject(currentAlbumId);
+		if(viewObject != null && viewObject.albumIdList != null && viewObject.albumIdList.size() > 0) {
 			// Reads the "idlist" entry of only the first map in albumIdList; the cast fails at run
 			// time if that value is not an ArrayList.
-			ArrayList<String> idList = (ArrayList<String>) viewObjectMap.get(currentAlbumId).albumIdList.get(0).get("idlist");
+			ArrayList<String> idList = (ArrayList<String>) viewObject.albumIdList.get(0).get("idlist");
 			if(idList != null && idList.size() > 0) {
 				for(int i=0; i<idList.size(); i++) {
 					if(idList.get(i).equals(targetAlbumId)) {
@@ -75,6 +79,57 @@
 		shown = isShown;
 	}
 
+	/**
+	 * Stores the recommendations loaded for an album, replacing what was held for it before. A
+	 * null viewObject drops the album's entry. The current album does not change.
+	 */
+	public void putViewObject(String albumId, ViewObject viewObject, boolean hasMore) {
+		if(StringUtils.isEmpty(albumId)) {
+			return;
+		}
+		if(viewObject == null) {
+			viewObjectMap.remove(albumId);
+			moreAlbumIds.remove(albumId);
+			return;
+		}
+		viewObjectMap.put(albumId, viewObject);
+		if(hasMore) {
+			moreAlbumIds.add(albumId);
+		} else {
+			moreAlbumIds.remove(albumId);
+		}
+	}
+
+	/**
+	 * Chooses the album that indexOf, getHasMore and toQueryString work on. Moving to a different
+	 * album resets the action type, rank and shown flag, so set those afterwards; naming the
+	 * current album again keeps them.
+	 */
+	public void setCurrentAlbumId(String albumId) {
+		if(albumId == null ? currentAlbumId == null : albumId.equals(currentAlbumId)) {
+			return;
+		}
+		currentAlbumId = albumId;
+		resetAction();
+	}
+
+	/**
+	 * Drops all stored albums, the current album and its action state. videoId and the other
+	 * public fields are left as they are.
+	 */
+	public void clear() {
+		viewObjectMap.clear();
+		moreAlbumIds.clear();
+		currentAlbumId = null;
+		resetAction();
+	}
+
+	private void resetAction() {
+		actionType = null;
+		rank = 0;
+		shown = false;
+	}
+
 	public ViewObject getViewObject(String albumId) {
 		return viewObjectMap.containsKey(albumId) ? viewObjectMap.get(albumId) : null;
 	}
@@ -88,7 +143,7 @@
 	}
 
 	public boolean getHasMore() {
-		return hasMore;
+		return moreAlbumIds.contains(currentAlbumId);
 	}
 
 	public boolean getShown() {
@@ -97,12 +152,14 @@
 
 	public String toQueryString() {
 		// Returns empty unless the current album has a ViewObject with a non-empty
-		// recommend_attach; for example actionType "userclick", videoId "v9", attach "x=1" and
-		// rank 2 give "usract=userclick&aid=v9&x=1&rank=2". The aid field carries the video id,
-		// not the album id.
+		// recommend_attach and both the action type and videoId are set; for example actionType
+		// "userclick", videoId "v9", attach "x=1" and rank 2 give
+		// "usract=userclick&aid=v9&x=1&rank=2". The aid field carries the video id, not the
+		// album id.
 		return StringUtils.isEmpty(currentAlbumId) ? "" :
 			getViewObject(currentAlbumId) == null ? "" :
 			StringUtils.isEmpty(getViewObject(currentAlbumId).recommend_attach) ? "" :
+			StringUtils.isEmpty(actionType) || StringUtils.isEmpty(videoId) ? "" :
 			"usract=" + actionType + "&" + 
 			"aid=" + videoId + "&" +
 			getViewObject(currentAlbumId).recommend_attach + "&" +
